The handling of the PUGC VIP list, the presenter push and the guild replies is harder to follow than the logic deserves. It tracks a found/not-found flag by hand, nests conditions several levels deep, re-reads the current presenter after already checking it, and tests reply data for null after it has been used. A reader has to work out which checks matter before changing anything. Please make these paths read straight through, with each early exit obvious and no check that can never fire. What gets requested, stored, logged and sent to Unity must stay the same.

The logic in these methods is simple, but its shape hides that. Each one answers a short question: is there a current VIP in this list, is there a presenter to push, did the reply contain a guild. The answers are buried in a mutable flag, in nested conditions, or behind checks that cannot fail. I want each method to deal with its exceptional case first and then state the normal work at the outer level.

The VIP-list handling is the clearest case. It starts with hasFun set to false, sets it to true inside the loop when vinfo.lUid equals data.lCurVipUid, breaks, and after the loop tests the flag to decide whether to call updatePugcData(null). The flag carries one fact, that a match was already dealt with, and nothing else follows the loop except the fallback. Returning from the method at the match says the same thing directly, and the fallback becomes the plain last statement.

Take a list with uids 5 and 7 and lCurVipUid 7. Today uid 5 is skipped, uid 7 sets the flag, updatePugcData and querySubscribeStatus run for it, the loop breaks, and the flag test skips the fallback. With the return, uid 7 triggers the same two calls in the same order and the method ends there. If lCurVipUid is 9, nothing matches: today the flag is still false and updatePugcData(null) runs once, and afterwards control simply reaches that same call once. An empty list skips the loop and reaches it as well.

I considered pulling the search out into a lookup that returns the matching VIP or null. That is reasonable, but the caller would then need another condition around querySubscribeStatus, because the subscribe query only runs when a VIP was found. The return inside the loop keeps the two calls for a match side by side and needs no new method, so I prefer it here.

In updatePugcData the code has just returned if currentInfo is null, yet the branch for a null pugcVipInfo asks mCurrentPugcPresenterInfo.get() for null again and then calls get() a third time to read presenterUid. The local already holds the checked object. I take the null argument first, refresh with currentInfo.presenterUid and return, which leaves moving to the new VIP as the main body. For a stored presenter with uid 100 and a null argument, both shapes call refreshPresenterData(100). For a VIP with lUid 7, both set presenterUid to 7, call reNotify and then refresh 7, in that order.

It is tempting to go further there and share a single refreshPresenterData call between both cases, since both end in one. I leave them separate. Whatever observes reNotify could in principle touch the stored object, and passing pugcVipInfo.lUid explicitly keeps the refreshed uid tied to the VIP that was handed in. Saving one line is not worth making that dependency less obvious.

The push method reads the property three times: once for the null check, once for the log line and once for the encoding. That is noisy, and it also means the object that was checked is not guaranteed to be the object that is sent if the property is replaced in between. Reading it once into a local makes the check, the log and the payload refer to the same presenter. The fields of that object can still be changed in place by others, so this is not a claim of thread safety, only that the method no longer asks the same question repeatedly.

I keep that read inside the existing try block rather than moving it ahead of it. The catch currently covers everything the method does, and I have no reason to narrow it as part of a readability change. With no presenter stored, the method does nothing today and simply returns afterwards. With one stored, suburi is still 48, rspClass is still com.duowan.U3D.UnityPresenterInfo, the full struct is still encoded with Base64, and a missing Unity player still means nothing is sent. The empty catch is a separate question that I leave alone.

The two guild replies share another oddity: they test data for null right after logging data.toString(). If data were null, the log line would already have thrown, so the test can never be false. It suggests to a reader that a null reply is handled at that point when it is not. Dropping it changes no outcome. In the base-info reply only the tInfo check remains, and that one does real work because a reply may come without a guild record.

In the guild-id reply, dropping the dead test and turning the empty-map test into an early return brings the lookup up two levels. For pid 100 and a map from 100 to 42, gid is 42, it is logged, and queryGuildBase(42) is called, exactly as now. For a map that holds only pid 200, gid is null, the log line still prints it, and no further request is made. For an empty map there is still no gid log line and no request. I keep the gid null check as a positive condition around a single call, since inverting it would only add lines.

The comments near these places remain accurate. The note that the loop stops at the first match still holds, because returning ends it just as break did, and the note about falling back for an empty list or an unmatched uid now sits directly above the call it describes. The remarks on which fields are kept when the uid moves, and on a pid missing from the map, travel with their code.

A test should pin the observable sequence rather than the structure. For the VIP list, that means one match, a duplicate uid where only the first entry is used, no match, and an empty list, checking that the fallback runs exactly once or not at all. For updatePugcData, it means a null argument and a VIP argument with the uid passed on. For the push, it means nothing reaching Unity without a presenter and one full payload with one. The static service lookups probably need stand-ins for that, so comparing the calls made for these inputs is the practical check.

@@ -278,25 +278,20 @@
             return;
         }
 
-        boolean hasFun = false;
         // The loop stops at the first match, so a duplicate uid later in the list is never used.
         if (!FP.empty(data.vVipList)) {
             for (PugcVipInfo vinfo : data.vVipList) {
                 if (vinfo.lUid == data.lCurVipUid) {
-                    hasFun = true;
                     updatePugcData(vinfo);
                     querySubscribeStatus(vinfo.lUid);
-                    break;
-                }
-            }
-
+                    return;
+                }
+            }
         }
 
         // An empty list or no matching uid falls back to refreshing the presenter already stored,
         // as does a null response.
-        if (!hasFun) {
-            updatePugcData(null);
-        }
+        updatePugcData(null);
     }
 
     /**
@@ -338,16 +333,16 @@
 
                 UnityLog2.info(TAG, "getGuildId Success : " + data.toString());
 
-                if (data != null) {
-                    if (!FP.empty(data.mPid2GuildIds)) {
-                        // A pid missing from the returned map gives null, and then no guild-base
-                        // request is made, so the guild name stays as it was.
-                        final Long gid = MapUtils.get(data.mPid2GuildIds, pid, null);
-                        UnityLog2.info(TAG, "[queryPresenterGuildInfo] gid = " + gid);
-                        if (gid != null) {
-                            queryGuildBase(gid);
-                        }
-                    }
+                if (FP.empty(data.mPid2GuildIds)) {
+                    return;
+                }
+
+                // A pid missing from the returned map gives null, and then no guild-base
+                // request is made, so the guild name stays as it was.
+                final Long gid = MapUtils.get(data.mPid2GuildIds, pid, null);
+                UnityLog2.info(TAG, "[queryPresenterGuildInfo] gid = " + gid);
+                if (gid != null) {
+                    queryGuildBase(gid);
                 }
             }
         });
@@ -359,19 +354,22 @@
      */
     public final void pushPresenterInfo() {
         try {
-            if (mCurrentPugcPresenterInfo.get() != null) {
-                UnityLog2.info(TAG, "send presentinfo : " + mCurrentPugcPresenterInfo.get().toString());
-                UnityReceivePushSuburiInfo info = new UnityReceivePushSuburiInfo();
-                // presenter info suburi
-                info.suburi = 48;
-                // The payload is the full struct each time, not just the changed field, so the
-                // receiver can replace its copy outright.
-                info.responseJson = Base64.encodeToString(mCurrentPugcPresenterInfo.get().toByteArray());
-                info.rspClass = "com.duowan.U3D.UnityPresenterInfo";
-                IUnityService unity = UnityManager.getInstance().getUnityPlayer();
-                // With no Unity player running, nothing is sent and nothing is queued for later.
-                if (unity != null) unity.onBroadcastReceive(info);
-            }
+            UnityPresenterInfo presenter = mCurrentPugcPresenterInfo.get();
+            if (presenter == null) {
+                return;
+            }
+
+            UnityLog2.info(TAG, "send presentinfo : " + presenter.toString());
+            UnityReceivePushSuburiInfo info = new UnityReceivePushSuburiInfo();
+            // presenter info suburi
+            info.suburi = 48;
+            // The payload is the full struct each time, not just the changed field, so the
+            // receiver can replace its copy outright.
+            info.responseJson = Base64.encodeToString(presenter.toByteArray());
+            info.rspClass = "com.duowan.U3D.UnityPresenterInfo";
+            IUnityService unity = UnityManager.getInstance().getUnityPlayer();
+            // With no Unity player running, nothing is sent and nothing is queued for later.
+            if (unity != null) unity.onBroadcastReceive(info);
         } catch (Exception e) {
 
         }
@@ -393,17 +391,16 @@
         if (currentInfo == null) {
             return;
         }
-        if (pugcVipInfo != null) {
-            // Only the uid is replaced; name, avatar, game name and the other fields keep the
-            // values from the earlier presenter until a lookup overwrites them.
-            currentInfo.presenterUid = pugcVipInfo.lUid;
-            mCurrentPugcPresenterInfo.reNotify();
-            refreshPresenterData(pugcVipInfo.lUid);
-        } else {
-            if (mCurrentPugcPresenterInfo.get() != null) {
-                refreshPresenterData(mCurrentPugcPresenterInfo.get().presenterUid);
-            }
-        }
+        if (pugcVipInfo == null) {
+            refreshPresenterData(currentInfo.presenterUid);
+            return;
+        }
+
+        // Only the uid is replaced; name, avatar, game name and the other fields keep the
+        // values from the earlier presenter until a lookup overwrites them.
+        currentInfo.presenterUid = pugcVipInfo.lUid;
+        mCurrentPugcPresenterInfo.reNotify();
+        refreshPresenterData(pugcVipInfo.lUid);
     }
 
     @Override
@@ -467,7 +464,7 @@
 
                 UnityLog2.info(TAG, "getGuildBase Success : " + data.toString());
 
-                if (data != null && data.tInfo != null) {
+                if (data.tInfo != null) {
                     // Relies on a current presenter already being set by the time this reply
                     // arrives.
                     mCurrentPugcPresenterInfo.get().guildName = data.tInfo.sName;
